Every hardened steel armor piece builds its own armor material when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object even though all four describe the same set. Any code that asks whether two pieces share a material, such as a full-set check, gets "no" for a complete hardened steel set. The four pieces should report one and the same material, reachable from outside the pieces. Durability, defense, enchantability, sound, repair item, name, toughness, knockback resistance and textures must stay as they are.

The base class builds its armor material inline. The constructor passes an anonymous `ArmorMaterial` straight into `super(...)`, so a fresh material object comes into being on every construction. The class comment says this outright: "a new material per construction". The four nested pieces each run that constructor once when their registry supplier fires, so the game ends up with four material objects for one armor set.

Within a single piece this is harmless. Each material answers the same questions with the same numbers, and the piece only consults its own material. The trouble starts with anything that compares materials across pieces. The material is what identifies the set to the rest of the game. A full-set bonus, a procedure that checks "is the player wearing hardened steel in every slot", or any comparison of one piece's material against another's by identity all fail here. The helmet's material is not the boots' material, and the anonymous class defines no equality of its own. For a complete hardened steel set, such a check says the pieces do not match.

Take the helmet and the boots. Today the helmet's material, asked for its slot value, gives 11 × 33 = 363 and defense 3 (index 3). The boots' material gives 13 × 33 = 429 and defense 3 (index 0). Those numbers are right, but comparing the two material references gives false. With a single material, the numbers per slot are exactly the same, and the comparison gives true.

There is also no way to refer to the material from outside. Code that wants to ask "is this armor hardened steel" has nothing to compare against except a piece's own material, which, as shown, differs per piece. A public, static, final material on the base class fixes both problems. It is created once and passed to `super` by every construction, and other code can name it.

I weighed a few alternatives. I could give the anonymous class `equals` and `hashCode` based on its name string. That makes identity checks still fail and only helps code that calls `equals`, so it papers over the problem. I could compare the `m_6082_` name string wherever sets are checked, but that pushes the burden onto every caller and relies on no other mod using "hardened_steel_armor". I could lazily create the material in a static method on first use, but a plain static final field is simpler and just as safe, for the reason below.

Hoisting the material into a static field raises a question: does anything in it now run earlier than before? The only calls that reach into the rest of the mod are `TestModModItems.STEEL_INGOT.get()` inside `m_6230_` and the sound registry lookup inside `m_7344_`. Both sit inside method bodies, so building the anonymous object calls neither. They still run only when the material is asked for its repair ingredient or its sound, just as today. The existing comment that the ingot must already be registered when the ingredient is first asked for stays true word for word. The class's static initialiser runs at the latest when the first piece is constructed inside its registry supplier. That is no earlier than the material was built before, because today it is built in that same constructor.

Inside the material's methods, the `type` parameter used to shadow the constructor's `type`. Every method already indexed off its own parameter, never the constructor's, so moving the code out of the constructor changes no value. Each method returns what it did: the base table scaled by 33 indexed by the slot, the 3, 6, 8, 3 table with the same out-of-range behaviour, 12, the netherite equip sound, the steel ingot ingredient, "hardened_steel_armor", 2f and 0.1f. The slot index still comes from `type.m_266308_().m_20749_()`. The comment "any other index throws" stays accurate.

The constructor keeps its signature, `(ArmorItem.Type, Item.Properties)`, and its visibility. The four nested constructors need no change at all. Each still calls `super` with its type and a new `Item.Properties()`. The registry lines that create `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments compile and behave as before. Each registered item's durability, defense, attributes and texture override are untouched. The `getArmorTexture` overrides, with leggings on layer_2 and the rest on layer_1, are outside this change.

The class comment becomes false and has to be rewritten. It should say that all four pieces share one material rather than building a new one each. It should no longer claim the same layout as the other armor bases, since those probably still build their materials per construction. I also want a short comment on the new field saying why it is shared: every piece of the set reports the same material, so set checks can compare by identity.

The visual layout of the material code has to follow the move. As a field on the class it sits one indentation level shallower than it did inside the constructor's `super` call. Every method of the material shifts left by one tab, and the closing becomes `};` instead of `}, type, properties);`. The body text, including the explanatory comments on the table methods, stays as it is.

No import changes. `ArmorMaterial`, `ArmorItem`, `SoundEvent`, `Ingredient`, `ItemStack`, `ResourceLocation`, `ForgeRegistries` and `TestModModItems` are all already imported. They are used the same way, only from a field initialiser instead of a constructor argument.

A test should construct two different pieces, say `Helmet` and `Boots`. It should assert that the material each one reports is the very same object and that it is the base class's shared material. It should also assert that the per-slot values are unchanged: 363 and 3 for the helmet, 528 and 8 for the chestplate, 495 and 6 for the leggings, 429 and 3 for the boots, along with the name "hardened_steel_armor", toughness 2f and knockback resistance 0.1f. Another test could construct a piece before the steel ingot is resolvable and check that construction alone does not touch `STEEL_INGOT`. That pins down that the repair ingredient is still only looked up on demand.

@@ -13,57 +13,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same layout as the other armor bases: four nested pieces, a new material per construction, only
- * numbers and names differ.
+ * Four nested pieces over one material that all of them share, so every piece of the set reports
+ * the same material; only numbers and names differ from the other armor bases.
  */
 public abstract class Hardened_SteelArmorItem extends ArmorItem {
+	/**
+	 * The single hardened steel material. Built once and handed to every piece, so set checks can
+	 * compare the material of any two pieces by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Shared base table scaled by 33: 13 × 33 = 429, 15 × 33 = 495, 16 × 33 = 528, 11
+			// × 33 = 363.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Index 0 to 3 reads 3, 6, 8, 3; any other index throws.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// STEEL_INGOT.get() runs on each call, so the ingot must already be registered
+			// when this is first asked for.
+			return Ingredient.m_43927_(new ItemStack(TestModModItems.STEEL_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "hardened_steel_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public Hardened_SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Shared base table scaled by 33: 13 × 33 = 429, 15 × 33 = 495, 16 × 33 = 528, 11
-				// × 33 = 363.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Index 0 to 3 reads 3, 6, 8, 3; any other index throws.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// STEEL_INGOT.get() runs on each call, so the ingot must already be registered
-				// when this is first asked for.
-				return Ingredient.m_43927_(new ItemStack(TestModModItems.STEEL_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "hardened_steel_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends Hardened_SteelArmorItem {
